The environment override flag only works when it holds the exact enum constant name, with the right case and nothing around it. A value that differs only in case, has stray whitespace, or uses hyphens or spaces instead of underscores is rejected. Notifications then quietly fall back to the config's default environment after a warning. Switching environments through the flag should be forgiving: surrounding whitespace should be ignored, and names that clearly identify one constant should be accepted. A blank override should act like an empty one. Values that match nothing should still log the same warning and fall back as today.

Today `get()` reads `environmentOverride` from the phenotype flags and checks `environmentOverride.length() > 0`. If the value is non-empty, it goes straight into `Enum.valueOf(GnpEnvironment.class, environmentOverride)`. That lookup is strict. It wants the exact constant name, case included, with no extra characters. Any other string throws `IllegalArgumentException`. The catch block logs "Invalid environment_override value %s, falling back to %s" and execution falls through to `DisplayStats.toGnpEnvironment(gnpConfig.defaultEnvironment)`.

That makes a useful debugging switch brittle. Flag values are typed by people and edited in consoles, so a trailing space or newline, a lower-case spelling, or a hyphen in place of an underscore is easy to produce. Any of these silently keeps the device on the default environment. The only sign is a warning in the log, and it is easy to miss.

Take two inputs. First, a value that is a single space. Its length is 1, so the present code calls `Enum.valueOf`, which throws. The warning is logged with that space as the value, and the default environment is returned. Second, an exact constant name with a trailing newline. It fails the same way, even though the intent is obvious. With the change, the single space trims to the empty string and is treated as no override: the default comes back and no warning is logged. The name with a newline trims to the exact constant name, and that constant is returned. A lower-case or hyphenated spelling of a constant name also resolves to that constant.

I want to keep the exact lookup as the first step, not replace it with a loop. Values that work today then take exactly the same path and give the same result. The relaxed comparison only runs when the strict one has already failed. It replaces '-' and ' ' with '_' and compares against each constant's `name()` using `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so a Turkish or similar locale cannot change which constant matches. Calling `toUpperCase()` without a locale would carry that risk.

I put this resolution in a private static helper rather than growing the try block in `get()`. When nothing matches, the helper rethrows the original `IllegalArgumentException` from the exact lookup. The existing catch block then stays as it is: same logger chain, same `withCause(e)`, same message, and it still prints the raw `environmentOverride`, so the log shows exactly what the flag held. Returning null from the helper would have meant rewriting the catch and losing the cause.

The trimming happens in `get()` before the length check. This makes whitespace-only values behave like the empty string. That is one difference a caller could notice: such values no longer produce the warning. The comments in `get()` that describe exact matching and the empty-override shortcut become false, so they need rewriting, along with the file header and the note above the final return. The phenotype initialisation order, the provider casts and the default-environment path stay exactly as they are. Callers that get the environment through `get()`, such as the MDD destination and TikTok work factories, keep receiving a `GnpEnvironment` as before.

There is one edge case. If two constants differed only in case, the relaxed match would pick the first in declaration order. But an exact spelling of either one is caught by the strict step first, so only an ambiguous spelling could be affected, which seems unlikely for this enum. An override that matches nothing even after normalising still throws, logs and falls back exactly as today.

A test should cover these cases. An exact name resolves to its constant. The same name in lower case, padded with whitespace, and with '-' or ' ' in place of '_' all resolve to that constant. A whitespace-only value returns the default without a warning. An unknown value still returns the default and logs the warning with the untrimmed value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the GnpEnvironment for injection. Each get() call obtains the config and context from
  * their providers and initializes the phenotype context. It then reads the environmentOverride
- * flag. A non-empty override that names a GnpEnvironment constant wins. Otherwise the environment
- * derived from the config's defaultEnvironment is returned, and an invalid override is first
- * logged as a warning.
+ * flag. Surrounding whitespace is ignored. A non-blank override that names a GnpEnvironment
+ * constant wins, where the name may differ in case and may use '-' or ' ' in place of '_'.
+ * Otherwise the environment derived from the config's defaultEnvironment is returned, and an
+ * override that matches no constant is first logged as a warning.
  */
 package com.google.android.libraries.notifications.platform.internal.config;
 
@@ -47,12 +48,15 @@
     int unused = GnpConfigModule.GnpConfigModule$ar$NoOp;
     phenotypeContextInit.initPhenotypeContext(context);
     String environmentOverride = ApiService.INSTANCE.get().environmentOverride();
-    // An empty override means no override, and execution goes straight to the config default.
-    if (environmentOverride.length() > 0) {
+    // Surrounding whitespace is ignored, so a blank override means no override, and execution
+    // goes straight to the config default.
+    String trimmedOverride = environmentOverride.trim();
+    if (trimmedOverride.length() > 0) {
       try {
-        // Enum.valueOf needs the exact constant name, case included. Any other string throws
-        // IllegalArgumentException, which is caught and logged rather than propagated.
-        return Enum.valueOf(GnpEnvironment.class, environmentOverride);
+        // The exact constant name is tried first, then a match that ignores case and reads '-'
+        // and ' ' as '_'. Any other string throws IllegalArgumentException, which is caught and
+        // logged rather than propagated.
+        return resolveEnvironmentOverride(trimmedOverride);
       } catch (IllegalArgumentException e) {
         ((AndroidAbstractLogger$Api)
                 ((AndroidAbstractLogger$Api) GnpConfigModule.logger.atWarning()).withCause(e))
@@ -62,7 +66,28 @@
                 DisplayStats.toGnpEnvironment(gnpConfig.defaultEnvironment).name());
       }
     }
-    // This is reached when the override is empty or invalid.
+    // This is reached when the override is blank or matches no constant.
     return DisplayStats.toGnpEnvironment(gnpConfig.defaultEnvironment);
   }
+
+  /**
+   * Resolves a non-blank override to a GnpEnvironment constant. The exact constant name is tried
+   * first. Failing that, the override is compared with every constant name ignoring case, with '-'
+   * and ' ' read as '_'. If nothing matches, the IllegalArgumentException from the exact lookup is
+   * rethrown so that the caller can log it.
+   */
+  private static GnpEnvironment resolveEnvironmentOverride(String override) {
+    try {
+      return Enum.valueOf(GnpEnvironment.class, override);
+    } catch (IllegalArgumentException e) {
+      String normalized = override.replace('-', '_').replace(' ', '_');
+      for (GnpEnvironment environment : GnpEnvironment.values()) {
+        // equalsIgnoreCase compares character by character and does not depend on the locale.
+        if (environment.name().equalsIgnoreCase(normalized)) {
+          return environment;
+        }
+      }
+      throw e;
+    }
+  }
 }
